Every match of distinct values against a data role runs the same way: batches of up to 4000 values, three attempts, and a merged result thrown away if the field concept changed while the batches ran. A caller that only needs a quick preview, or faces a server that struggles with large payloads, cannot ask for anything else. Let callers choose a smaller batch limit, the number of attempts, and whether a concept change discards the result. Batches must never exceed 4000, and unusable values should be refused at once. Callers that choose nothing must see today's behaviour.

The way a match run behaves is fixed in three separate spots. The batch limit is the private constant RequestBatchSize, set to 4000. The number of attempts is a literal 3 returned from getRetryCount. The decision to reject a merged result rests on checkResponse comparing the field concept with the version recorded before the attempt. Nothing passed to the constructor influences any of them, so every caller gets the same trade-off between speed, load and consistency.

That trade-off suits a caller that wants a complete and consistent answer. It suits two other situations less well. A preview wants something soon, and probably does not mind if somebody saved the data role halfway through. A server that is slow on large payloads is better served by smaller requests. Neither can be expressed today, short of changing the constants for everybody.

The version check is the most costly of the three. According to the comment in checkResponse, a false answer makes run discard the merged result and start another attempt, or throw its timeout exception after the last one. If the concept keeps being changed, a caller can pay for three full rounds of batches and still end with an exception, although each round produced matches that a preview could have used.

I want these three choices to travel together, because they describe one thing: how a single run goes about its work. A small immutable RunOptions type nested in the runner does that. It starts from defaults() and offers one method per choice, each returning a new instance. A longer constructor with an int, another int and a boolean would be shorter to write, but two neighbouring ints are easy to swap, and a call such as 1000, 1, false says nothing to a reader.

Putting the choices on MatchValuesRequest is the other obvious route. I decide against it because the request describes what to match, while these settings concern how this runner gets it done. That class is also a shared contract type, so widening it would probably reach code that has no interest in batching.

The existing three-argument constructor has to stay, since SemanticServiceVizportalRestApiClient builds the runner with exactly the handler, the object factory and the auth info. It now delegates to the four-argument one with RunOptions.defaults(), which carries 4000, three attempts and a required stable version. That call compiles as before and the run behaves as before.

In getSubRequests the arithmetic keeps its shape and only takes its divisor from the options. With 9000 values, the present lines compute 9000 / 4000 = 2, add one for the remainder, and produce [0,4000), [4000,8000) and [8000,9000). Under the defaults the new lines give the same three ranges. With a limit of 1000 they compute 9 with no remainder, so there are nine batches, the first being [0,1000) and the last [8000,9000).

A smaller input shows the difference better. For 2500 values the present lines compute 0, add one, and arrive at a single batch. With a limit of 1000 the new lines compute 2, add one, and give [0,1000), [1000,2000) and [2000,2500). The last range still ends at totalSize, so the remainder is neither lost nor read past the end. An empty list still gives a count of 0 whatever the limit, because zero divided by any positive size is zero with nothing left over.

The limit needs bounds on both sides. Zero would make the division fail and a negative number would make the count meaningless, so anything below 1 is refused. Anything above 4000 is refused too: the constant is documented as an upper bound, and it probably mirrors what the server accepts, so I do not want an option to turn into a way around it. I prefer an IllegalArgumentException to silent clamping, because a caller asking for 10000 should learn that it will not get it. The attempt count likewise has to be at least 1, as a run with no attempts could never yield a result.

Small batches are not free. The header comment says the base runner sends them in parallel, so a limit of 1 on a long list would mean a great many requests. I do not want to invent a lower threshold that nothing in this code supports, so the method's comment points out the cost and leaves the judgement to the caller.

For the version check, checkResponse returns true early when a stable version is not required, before it reaches Utils.hasMatchingFieldConcept. That also saves whatever that lookup costs. Suppose the concept changes while the batches run: today the answer is false and the merged result is dropped, while with the option switched off the result is kept on the first attempt. The price is that some batches may have been matched against the old concept and others against the new one, and the option's comment has to say so plainly.

The wait in beforeRequest stays in every case. It would be tempting to skip it along with the comparison, but it serves another purpose: it makes sure the concept is ready at all, and a match against a concept that is still being indexed would be of little use even to a preview. I extend the comment there so that nobody later takes the wait for dead work when the comparison is off. The attempt count also keeps its meaning without the comparison, since the base run retries when a batch fails as well.

Several comments state the fixed numbers as facts. The header speaks of batches of at most 4000 and up to three attempts, the constant's comment says the input is sliced at multiples of that size, and getRetryCount says three attempts. All of these become true only of the defaults, so they need rewording, and the 9000-value example should say that it assumes the default limit.

Tests should pin the defaults first: 9000 values through the old constructor give three batches with the ranges above, and getRetryCount gives 3. Then 2500 values with a limit of 1000 should give batches of 1000, 1000 and 500 in order. Limits of 0 and 4001 and an attempt count of 0 should each be refused, while 1 and 4000 are accepted. Finally, with a concept whose version differs after the batches, checkResponse should give false by default and true once a stable version is no longer required.

@@ -1,11 +1,15 @@
 /*
  * Matches a list of distinct values against a data role (field concept) on the server. Large value
- * lists are split into batches of at most 4000, which the base runner sends in parallel. Before
- * each attempt, beforeRequest waits for the field concept to finish indexing and records its
- * version in the inherited fieldConceptStartVersion. After the batches are merged, checkResponse
- * compares the concept against that version, and a false answer makes the base runner try again,
- * up to three attempts. Each batch's matches are converted in getResult, and batches are merged
- * with a match-count-weighted average weight.
+ * lists are split into batches, which the base runner sends in parallel. Before each attempt,
+ * beforeRequest waits for the field concept to finish indexing and records its version in the
+ * inherited fieldConceptStartVersion. After the batches are merged, checkResponse compares the
+ * concept against that version, and a false answer makes the base runner try again. Each batch's
+ * matches are converted in getResult, and batches are merged with a match-count-weighted average
+ * weight.
+ *
+ * RunOptions sets the batch size, the number of attempts and whether the version comparison is
+ * made. By default batches hold at most 4000 values, there are up to three attempts, and the
+ * comparison is made.
  */
 package com.vallalor.maestro.vizportal.restApi.v34.semanticserviceapiwrappers;
 
@@ -35,16 +39,101 @@
 {
 	private final ObjectFactory objectFactory;
 	/**
-	 * Upper bound on distinct values per sub-request; getSubRequests slices the input at multiples
-	 * of this size.
+	 * Upper bound on distinct values per sub-request, and the batch size used by default. Run
+	 * options may lower the batch size but never raise it above this.
 	 */
 	private static final int RequestBatchSize = 4000;
+	/**
+	 * Number of attempts made by default.
+	 */
+	private static final int DefaultAttemptCount = 3;
+
+	private final RunOptions runOptions;
+
+	/**
+	 * How a run splits, repeats and verifies its work. Instances are immutable: start from
+	 * defaults() and derive the wanted settings from there.
+	 */
+	public static final class RunOptions
+	{
+		private final int maxBatchSize;
+		private final int attemptCount;
+		private final boolean stableVersionRequired;
+
+		private RunOptions(int maxBatchSize, int attemptCount, boolean stableVersionRequired)
+		{
+			this.maxBatchSize = maxBatchSize;
+			this.attemptCount = attemptCount;
+			this.stableVersionRequired = stableVersionRequired;
+		}
+
+		public static RunOptions defaults()
+		{
+			return new RunOptions(RequestBatchSize, DefaultAttemptCount, true);
+		}
+
+		/**
+		 * Sets the most distinct values sent in one batch, from 1 to 4000. All batches of an
+		 * attempt are sent in parallel, so a small size on a long list means many requests.
+		 */
+		public RunOptions withMaxBatchSize(int newMaxBatchSize)
+		{
+			if (newMaxBatchSize < 1 || newMaxBatchSize > RequestBatchSize)
+			{
+				throw new IllegalArgumentException(String.format("Batch size %d is not between 1 and %d", newMaxBatchSize, RequestBatchSize));
+			}
+			return new RunOptions(newMaxBatchSize, attemptCount, stableVersionRequired);
+		}
+
+		/**
+		 * Sets how many attempts are made in total, at least 1.
+		 */
+		public RunOptions withAttemptCount(int newAttemptCount)
+		{
+			if (newAttemptCount < 1)
+			{
+				throw new IllegalArgumentException(String.format("Attempt count %d is less than 1", newAttemptCount));
+			}
+			return new RunOptions(maxBatchSize, newAttemptCount, stableVersionRequired);
+		}
+
+		/**
+		 * Sets whether a result is discarded when the field concept changed during the attempt.
+		 * With false, a result may combine batches matched against different versions.
+		 */
+		public RunOptions withStableVersionRequired(boolean newStableVersionRequired)
+		{
+			return new RunOptions(maxBatchSize, attemptCount, newStableVersionRequired);
+		}
+
+		public int getMaxBatchSize()
+		{
+			return maxBatchSize;
+		}
+
+		public int getAttemptCount()
+		{
+			return attemptCount;
+		}
+
+		public boolean isStableVersionRequired()
+		{
+			return stableVersionRequired;
+		}
+	}
 
 	public MatchValuesApiRunner(VizportalRestApiHttpRequestHandler vizportalRestApiHttpRequestHandler, ObjectFactory objectFactory,
 								VizportalAuthInfo authInfo)
 	{
+		this(vizportalRestApiHttpRequestHandler, objectFactory, authInfo, RunOptions.defaults());
+	}
+
+	public MatchValuesApiRunner(VizportalRestApiHttpRequestHandler vizportalRestApiHttpRequestHandler, ObjectFactory objectFactory,
+								VizportalAuthInfo authInfo, RunOptions runOptions)
+	{
 		super(vizportalRestApiHttpRequestHandler, authInfo, HttpVerb.POST);
 		this.objectFactory = objectFactory;
+		this.runOptions = runOptions;
 	}
 
 	protected String creatRequestUrl(MatchValuesRequest request, String pageToken)
@@ -98,11 +187,12 @@
 	@Override
 	protected List<MatchValuesRequest> getSubRequests(MatchValuesRequest request)
 	{
-		// Ceiling division: 9000 values give 9000/4000 = 2, plus one for the 1000 left over, so 3
-		// batches covering [0,4000), [4000,8000) and [8000,9000).
+		final int maxBatchSize = runOptions.getMaxBatchSize();
+		// Ceiling division: with the default batch size, 9000 values give 9000/4000 = 2, plus one
+		// for the 1000 left over, so 3 batches covering [0,4000), [4000,8000) and [8000,9000).
 		final int totalSize = request.distinctValues.size();
-		int subRequestCount = totalSize / RequestBatchSize;
-		if (totalSize % RequestBatchSize != 0)
+		int subRequestCount = totalSize / maxBatchSize;
+		if (totalSize % maxBatchSize != 0)
 		{
 			++subRequestCount;
 		}
@@ -117,10 +207,10 @@
 		List<MatchValuesRequest> ret = new ArrayList<>();
 		for (int i = 0; i < subRequestCount; ++i)
 		{
-			final int start = i * RequestBatchSize;
+			final int start = i * maxBatchSize;
 			// The last batch ends at totalSize to take the remainder; every other batch ends on
 			// the next batch boundary.
-			final int end = i == subRequestCount - 1 ? totalSize : (i + 1) * RequestBatchSize;
+			final int end = i == subRequestCount - 1 ? totalSize : (i + 1) * maxBatchSize;
 			// Each sub-request keeps the original's field concept URI, includes and auth info, so
 			// all batches hit the same endpoint with the same flags.
 			MatchValuesRequest subRequest = new MatchValuesRequest(
@@ -156,9 +246,9 @@
 	@Override
 	protected long getRetryCount()
 	{
-		// Three attempts; the base run retries both when a batch fails and when checkResponse
-		// returns false.
-		return 3;
+		// Three attempts unless the run options say otherwise; the base run retries both when a
+		// batch fails and when checkResponse returns false.
+		return runOptions.getAttemptCount();
 	}
 
 	@Override
@@ -168,7 +258,8 @@
 		if (fieldConceptUriToVerify != null)
 		{
 			// The version is stored in the inherited field so that checkResponse can compare
-			// against it after the batches complete.
+			// against it after the batches complete. The wait is kept even when the run options
+			// skip that comparison, because the concept must be ready before it can be matched.
 			fieldConceptStartVersion = waitUntilFieldConceptIsReady(fieldConceptUriToVerify, API_TIMEOUT);
 			// If the concept has an error status or is not ready within API_TIMEOUT, the attempt
 			// ends here before any batch is sent. run does not catch exceptions thrown from
@@ -186,6 +277,11 @@
 		String fieldConceptUriToVerify = request.fieldConceptUri;
 		if (fieldConceptUriToVerify != null)
 		{
+			if (!runOptions.isStableVersionRequired())
+			{
+				// The caller accepts a result even if the concept changed during the attempt.
+				return true;
+			}
 			// A false result makes run discard the merged result and start another attempt, or
 			// throw its timeout exception after the last one.
 			return Utils.hasMatchingFieldConcept(fieldConceptUriToVerify, fieldConceptStartVersion, vizportalRestApiHttpRequestHandler, authInfo);
